Finance entries carry a deleted marker, but reading them through QueryCallable2 ignores it. The two list kinds return every row of the cursor, and the single-entry kind returns the first row even when it is marked deleted. A caller that wants only current entries, or only the deleted ones, has to sort them out afterwards, and for a single entry that is impossible because later rows are never looked at.

Let whoever creates the callable choose between all, non-deleted and deleted entries, for every kind. Existing callers must keep getting all entries, and an unrecognised choice should also mean all.

The callable resolves the position of the deleted column in every branch, yet nothing consults that position when deciding whether a row belongs in the result. In the two list branches the loop goes straight from cursor.moveToNext() to reading uuid and herd_id, so each row the cursor offers is processed. The marker is probably carried along into the entity, but it has no say in what comes back.

For a list this is an inconvenience, since a caller can walk the result and drop what it does not want. For the single-entry branch it is a real gap. That branch calls cursor.moveToFirst() and its own comment says further rows are ignored. If the first row is marked deleted and the second is not, the caller gets the deleted one and has no means of learning that a usable entry came right after it.

One answer is to put the condition into the SQL behind each query. That is cheaper where a query serves a single purpose, and I would still prefer it for a large table that is mostly deleted rows. But this class receives a finished query and only maps what it yields, so the same query cannot serve both a view of current entries and a pass over deleted ones. A choice made at construction covers that without touching any statement.

Another answer is to give new numbers to kind. I rule that out because the class comment promises that any kind other than 0 and 1 returns the first row or null. Every integer already has a meaning, so claiming one for a filtered list would change what an existing value returns. Kind also decides when the query is released, and mixing a third concern into it would multiply the combinations. A separate value that defaults to all rows is independent of both.

I want three choices instead of a simple on/off switch. Hiding deleted entries suits a display, while picking out only the deleted ones suits code that passes deletions on, which is a plausible need given that this lives in app.sync. A boolean would cover the first and leave the second to be filtered by hand. Named integer constants fit a class that already steers itself with an integer, and they read clearly where the callable is created.

The existing three-argument constructor stays and hands over to a four-argument one with ALL_ROWS. I know that AppHelpers creates the callable with financeDao, a query and 0, and that call keeps compiling and keeps getting every row. Both fields and constructor parameters that exist today keep their names and order.

I considered rejecting an unknown selection with an exception in the constructor, but the finalizer makes that awkward. An object whose constructor throws can still be finalized; its kind would be the default 0 and its query null, and kind 0 is exactly the one that releases its query in finalize. Assigning the fields before the check would instead release a query the caller may still hold. Falling back to all rows avoids both, and it matches how kind treats any unlisted value as its default case.

The decision itself belongs in one small private method, isWanted, which takes the cursor and the resolved position of the deleted column. The three branches repeat their mapping already, and I do not want the meaning of the marker repeated three times as well. It counts 0 as not deleted and anything else as deleted, which is probably how the column is written. With ALL_ROWS it answers true without reading the column, so the default path makes no additional cursor read.

In the list branches the check comes first in the loop, before any string is fetched, so a row that is passed over costs one integer read. Take a cursor with rows a, b and c whose deleted values are 0, 1 and 0. Today kind 0 and kind 1 both return a, b, c. With LIVE_ROWS they return a and c, with DELETED_ROWS only b, and with ALL_ROWS a, b, c as before. Order follows the cursor in each case.

The single-entry branch needs more care, because skipping has to continue to the next row instead of giving up. I keep moveToFirst() as the starting move and then advance with moveToNext() until a wanted row is found or the cursor ends. With rows b and a holding 1 and 0, today's result is b. LIVE_ROWS steps past b and returns a, while DELETED_ROWS stops at b. Under ALL_ROWS the loop body never runs, so the first row is taken exactly as now.

Some edges follow from this. If every row is filtered out, the lists come back empty and the single entry is null, the same shapes that an empty cursor gives today. The list is still sized from cursor.getCount(), which then becomes an upper bound: three slots for two entries in the example above. Counting the wanted rows beforehand would mean a second pass to save a few references, so I leave the sizing alone and only adjust the comment. The class comment also has to change, since it says that kinds 0 and 1 return all rows.

A test should pin each selection against each of the three branches, using a cursor that mixes marked and unmarked rows. The most valuable case is the single entry with a deleted row first, and next to it the one where all rows are deleted and null is expected. I would also cover the three-argument constructor returning everything, and a selection such as 7 behaving like ALL_ROWS. Releasing the query is untouched by the filter, but a check that kind 1 still releases it when all rows are skipped would be cheap.

@@ -12,11 +12,24 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads finance entries. Kinds 0 and 1 return all rows as a list, any other kind the first row or null.
+ * Reads finance entries. Kinds 0 and 1 return the wanted rows as a list, any other kind the first
+ * wanted row or null. The rows field says which rows are wanted; by default that is all of them.
  * Kind 0 keeps its query until finalization, the others release it right after reading.
  */
 public final class QueryCallable2 implements Callable {
     /**
+     * Every row of the query, whatever its deleted column holds.
+     */
+    public static final int ALL_ROWS = 0;
+    /**
+     * Only rows whose deleted column is 0.
+     */
+    public static final int LIVE_ROWS = 1;
+    /**
+     * Only rows whose deleted column is not 0.
+     */
+    public static final int DELETED_ROWS = 2;
+    /**
      * Read by both call and finalize, so a single value decides both the result shape and when the
      * query is released.
      */
@@ -30,11 +43,28 @@
      * Released through b(), either after each read or in finalize, depending on kind.
      */
     public final F1.y_2 query;
-
+    /**
+     * ALL_ROWS, LIVE_ROWS or DELETED_ROWS. Applies to every kind and has no influence on when the
+     * query is released.
+     */
+    public final int rows;
+
+    /**
+     * Reads all rows, deleted or not.
+     */
     public QueryCallable2(BiometricAuthHelper source, F1.y_2 query, int kind) {
+        this(source, query, kind, ALL_ROWS);
+    }
+
+    /**
+     * Reads only the rows selected by rows. An unknown value is not rejected but means ALL_ROWS,
+     * because finalize would also run for an object whose constructor has thrown.
+     */
+    public QueryCallable2(BiometricAuthHelper source, F1.y_2 query, int kind, int rows) {
         this.kind = kind;
         this.source = source;
         this.query = query;
+        this.rows = rows;
     }
 
     /**
@@ -61,10 +91,14 @@
                         int notesColumn = F2.a_2.z(cursor, "notizen");
                         int updatedAtColumn = F2.a_2.z(cursor, "updated_at");
                         int deletedColumn = F2.a_2.z(cursor, "deleted");
-                        // The list is presized to the row count, so a query with no rows returns
-                        // an empty list, never null.
+                        // The list is presized to the row count, an upper bound when rows are
+                        // skipped. With no wanted rows it is returned empty, never null.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
+                            // Checked before anything else is read from the row.
+                            if (!isWanted(cursor, deletedColumn)) {
+                                continue;
+                            }
                             String uuid = cursor.getString(uuidColumn);
                             String herdId = cursor.getString(herdIdColumn);
                             // Only datum, kategorie, tier_uuid and notizen are checked for SQL
@@ -107,6 +141,9 @@
                         int deletedColumn = F2.a_2.z(cursor, "deleted");
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
+                            if (!isWanted(cursor, deletedColumn)) {
+                                continue;
+                            }
                             String uuid = cursor.getString(uuidColumn);
                             String herdId = cursor.getString(herdIdColumn);
                             String date = cursor.isNull(dateColumn) ? null : cursor.getString(dateColumn);
@@ -146,9 +183,14 @@
                         int updatedAtColumn = F2.a_2.z(cursor, "updated_at");
                         int deletedColumn = F2.a_2.z(cursor, "deleted");
                         entity = null;
-                        // Only the first row is read: no row leaves entity null, and any further
-                        // rows are ignored.
-                        if (cursor.moveToFirst()) {
+                        // Unwanted rows are stepped over until the first wanted one.
+                        boolean found = cursor.moveToFirst();
+                        while (found && !isWanted(cursor, deletedColumn)) {
+                            found = cursor.moveToNext();
+                        }
+                        // Only that row is mapped: no wanted row leaves entity null, and any
+                        // further rows are ignored.
+                        if (found) {
                             String uuid = cursor.getString(uuidColumn);
                             String herdId = cursor.getString(herdIdColumn);
                             String date = cursor.isNull(dateColumn) ? null : cursor.getString(dateColumn);
@@ -171,6 +213,21 @@
     }
 
     /**
+     * Decides for the row the cursor stands on whether it belongs in the result. The deleted
+     * column is only read when the selection depends on it.
+     */
+    private boolean isWanted(Cursor cursor, int deletedColumn) {
+        switch (this.rows) {
+            case LIVE_ROWS:
+                return cursor.getInt(deletedColumn) == 0;
+            case DELETED_ROWS:
+                return cursor.getInt(deletedColumn) != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Kind 0 releases its query here and does not call super.finalize; the other kinds already
      * released theirs in call.
      */
